The contact options tests repeat the same lengthy expressions in several places. These include building a contact's uri from a new contact, reading the ringtone row's text, and pressing the application bar's back button. Values are read back from the provider through one helper that returns an untyped array, so each assertion picks a slot by a bare index. That hides whether it checks the ringtone or the flag, and it relies on boxing to compare. The tests should read each value by name and share the repeated steps, while checking exactly what they check today.

Today the test class has one helper, `options`. It queries the contact for `Contacts.CUSTOM_RINGTONE` and `Contacts.SEND_TO_VOICEMAIL` and returns them packed in an `Object[]`, with the string in slot 0 and the boxed int in slot 1. Every provider assertion then writes `options(contact)[0]` or `options(contact)[1]`. A reader has to remember which index means what. The helper even carries a comment explaining that `getInt` is boxed to `Integer`, so that `assertEquals(1, ...)` lands on the object overload and still compares equal. That comment exists only because the return type is awkward.

The test bodies also repeat longer expressions. Both tests build the contact uri with `ContentUris.withAppendedId(Contacts.CONTENT_URI, addContact(...))`. The ringtone row's label is read twice through `((TextView) activity.findViewById(R.id.data)).getText().toString()`. The back button is pressed twice through `((ApplicationBar) activity.findViewById(R.id.action_bar)).getLeftButton().performClick()`. None of this is wrong, but two of the three repetitions are long cast chains. Each one makes the steps of the scenario harder to see.

I replace `options` with two typed readers. `ringtone` returns the stored custom ringtone string, or null when it is unset. `sendToVoicemail` returns the flag as a plain int. The call sites then say what they read. The boxing comment goes away because there is nothing left to explain. `assertEquals(1, sendToVoicemail(contact))` resolves to the long overload, and `assertEquals(tone.toString(), ringtone(contact))` stays on the object overload.

I also considered keeping a single query and returning a small holder with two fields. That still reads both columns when an assertion only cares about one, and it adds a type just for the test. Two short methods that each project one column are simpler. They also match how the assertions use them, since no assertion ever looks at both values at once. The two methods share the same try-with-resources shape. I keep that shape rather than adding a third helper that hands out an open cursor, because passing a cursor to be closed elsewhere is worse than four similar lines.

The other three repetitions become small static helpers. `newContact(name, number)` wraps `addContact` and the uri building. `ringtoneLabel(activity)` returns the ringtone row's text. `pressBack(activity)` clicks the bar's left button. The last two take an `Activity`, which is already imported. `findViewById` on an activity is generic, so the casts to `TextView` and `ApplicationBar` stay exactly as they are now. `addContact` is still the static import from `RecentCallsTest`, and I do not change how it is called.

The file's header comment says the options helper reads both values back for each assertion. That stops being true once `options` is gone, so I reword it to say that two helpers read the ringtone and the flag back. No other comment in the tests talks about the helper by name. The inline comments about the flag being written at once, the picked uri being stored as a string, and the flag being restored on Back all stay correct.

No check is loosened. In the first test, clicking the voicemail row today leaves `options(contact)[1]` as `Integer` 1, and `assertEquals(1, ...)` boxes the expected 1 and compares the two objects as equal. Under the new lines `sendToVoicemail(contact)` returns int 1 and the comparison is 1 against 1 as longs, so it has the same outcome. After the picker returns `content://media/internal/audio/media/7`, slot 0 today is that exact string. `ringtone(contact)` returns the same string, compared to `tone.toString()` as before. The label check still expects "7". The first label check still expects "Default ringtone".

The provider manipulation stays inline. The first test clears only `SEND_TO_VOICEMAIL` behind the screen. The second stores a ringtone of `content://media/internal/audio/media/404` together with the flag set to 1. A shared setter would need optional arguments for those two shapes, and the explicit `ContentValues` blocks document what each test sets up. The order of steps, the intents used to start the activity, and `assertTrue(activity.isFinishing())` after pressing back in the first test all stay where they are.

Edge cases come down to what the readers return. The ringtone column is null for a fresh contact, and `getString` returns null for it, just as slot 0 held null before. No assertion checks that today, and I add none, so behaviour is unchanged. The flag column reads as 0 or 1 through `getInt`, the same as before. Each reader calls `moveToFirst` on a single-row query by contact uri, as the old helper did. If the contact were missing, both old and new would fail inside the cursor access rather than silently pass.

After the change, the first test reads as a series of named actions. It creates Hal's contact, opens the options from the details menu, toggles the flag, picks a ringtone, clears the flag behind the screen, presses back, and checks the flag again. The second test reads the same way for Ivy with an unresolvable ringtone. Both keep exactly the assertions they had, and each assertion now names the value it checks.

@@ -2,8 +2,8 @@
  * Checks the contact options screen against the contacts provider with Robolectric. Opened from
  * the details screen's menu, it shows the ringtone and the send to voicemail flag. Each change is
  * written to the provider at once. Back writes the flag again from the screen, even if the
- * provider changed under it. The options helper reads both values back from the provider for each
- * assertion.
+ * provider changed under it. Two helpers read the ringtone and the flag back from the provider for
+ * each assertion.
  */
 package com.pribeza.dialer;
 
@@ -49,21 +49,49 @@
     }
 
     /**
-     * Returns the contact's custom ringtone as a string (null when unset) and its send to
-     * voicemail flag as an Integer.
+     * Adds a contact with the given name and number and returns its uri in the contacts table.
      */
-    private Object[] options(Uri contact) {
-        try (Cursor c = resolver.query(contact, new String[] { Contacts.CUSTOM_RINGTONE, Contacts.SEND_TO_VOICEMAIL }, null, null, null)) {
+    private static Uri newContact(String name, String number) {
+        return ContentUris.withAppendedId(Contacts.CONTENT_URI, addContact(name, number));
+    }
+
+    /**
+     * Returns the contact's custom ringtone as stored in the provider, or null when unset.
+     */
+    private String ringtone(Uri contact) {
+        try (Cursor c = resolver.query(contact, new String[] { Contacts.CUSTOM_RINGTONE }, null, null, null)) {
             c.moveToFirst();
-            // getInt is boxed to Integer here, so assertEquals(1, ...) compares it equal to a
-            // boxed 1.
-            return new Object[] { c.getString(0), c.getInt(1) };
+            return c.getString(0);
         }
+    }
+
+    /**
+     * Returns the contact's send to voicemail flag as stored in the provider.
+     */
+    private int sendToVoicemail(Uri contact) {
+        try (Cursor c = resolver.query(contact, new String[] { Contacts.SEND_TO_VOICEMAIL }, null, null, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /**
+     * Returns the text of the ringtone row, the title of the ringtone the screen shows.
+     */
+    private static String ringtoneLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.data)).getText().toString();
+    }
+
+    /**
+     * Presses the application bar's back button, which saves the flag and finishes the screen.
+     */
+    private static void pressBack(Activity activity) {
+        ((ApplicationBar) activity.findViewById(R.id.action_bar)).getLeftButton().performClick();
     }
 
     @Test
     public void showsTheOptionsAndSavesTheToggleThePickedRingtoneAndOnBack() {
-        Uri contact = ContentUris.withAppendedId(Contacts.CONTENT_URI, addContact("Hal", "5550100"));
+        Uri contact = newContact("Hal", "5550100");
         // The details screen's menu item opens the options of the contact on show.
         ViewContactActivity details = Robolectric.buildActivity(ViewContactActivity.class,
                 new Intent(Intent.ACTION_VIEW, contact)).setup().get();
@@ -73,14 +101,14 @@
         ContactOptionsActivity activity = Robolectric.buildActivity(ContactOptionsActivity.class, options).setup().get();
         CheckBox voicemail = activity.findViewById(R.id.checkbox);
         // With no custom ringtone the row names the default one.
-        assertEquals("Default ringtone", ((TextView) activity.findViewById(R.id.data)).getText().toString());
+        assertEquals("Default ringtone", ringtoneLabel(activity));
         assertFalse(voicemail.isChecked());
 
         activity.findViewById(R.id.row_voicemail).performClick();
         assertTrue(voicemail.isChecked());
         // Clicking the row flips the checkbox and stores the flag at once, without waiting for
         // Back.
-        assertEquals(1, options(contact)[1]);
+        assertEquals(1, sendToVoicemail(contact));
 
         activity.findViewById(R.id.row_ringtone).performClick();
         // The ringtone row starts the system picker for a result.
@@ -92,23 +120,23 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         // The picked uri is stored in the contact as its string form.
-        assertEquals(tone.toString(), options(contact)[0]);
-        assertEquals("7", ((TextView) activity.findViewById(R.id.data)).getText().toString());
+        assertEquals(tone.toString(), ringtone(contact));
+        assertEquals("7", ringtoneLabel(activity));
 
         // Changed behind the screen's back, the flag is written again from the screen on Back.
         ContentValues values = new ContentValues();
         values.put(Contacts.SEND_TO_VOICEMAIL, 0);
         // Clears the flag in the provider only, so the checkbox still shows it set.
         resolver.update(contact, values, null, null);
-        ((ApplicationBar) activity.findViewById(R.id.action_bar)).getLeftButton().performClick();
+        pressBack(activity);
         assertTrue(activity.isFinishing());
         // The flag is back to 1, written from the checkbox on Back.
-        assertEquals(1, options(contact)[1]);
+        assertEquals(1, sendToVoicemail(contact));
     }
 
     @Test
     public void aRingtoneThatNoLongerResolvesKeepsSendToVoicemail() {
-        Uri contact = ContentUris.withAppendedId(Contacts.CONTENT_URI, addContact("Ivy", "5550101"));
+        Uri contact = newContact("Ivy", "5550101");
         ContentValues values = new ContentValues();
         values.put(Contacts.CUSTOM_RINGTONE, "content://media/internal/audio/media/404");
         values.put(Contacts.SEND_TO_VOICEMAIL, 1);
@@ -118,7 +146,7 @@
                 new Intent(Intent.ACTION_EDIT, contact)).setup().get();
         // The flag loads even though the stored ringtone uri can't be resolved.
         assertTrue(((CheckBox) activity.findViewById(R.id.checkbox)).isChecked());
-        ((ApplicationBar) activity.findViewById(R.id.action_bar)).getLeftButton().performClick();
-        assertEquals(1, options(contact)[1]);
+        pressBack(activity);
+        assertEquals(1, sendToVoicemail(contact));
     }
 }
